A click handler bound through @InjectView must be a public method with no parameters, so it cannot tell which view was clicked. Handlers written the usual Android way, taking the clicked View, fail at injection. Both forms should be accepted.

Today injectViews resolves the click handler with act.getClass().getMethod(a.click()), which finds only a public method with no parameters. The listener it installs ignores the view the lambda receives and calls the method with no arguments. An activity that declares the familiar onSave(View v) form therefore gets a NoSuchMethodException. Because FieldAction lets that checked exception escape, each wraps it into a RuntimeException with the message "cannot inject " plus the field. One handler shared by several buttons has no way to tell them apart.

I want the lookup to try the View-taking signature first and fall back to the no-argument one. A small private helper does this: it calls getMethod(name, View.class), and on NoSuchMethodException calls getMethod(name). If neither exists, the second getMethod throws NoSuchMethodException exactly as today, so the failure path and its message stay the same. At the bind site I check the resolved method's parameter count. One parameter gets a listener that passes the clicked view through call. Otherwise the listener calls it without arguments, as now. I prefer this to walking getMethods() by name, because that would also accept unrelated overloads with other parameter lists and then fail only at click time. The itemClick path already passes its four arguments and stays untouched.

Edge cases: if a class declares both onSave() and onSave(View), the View form wins. That is deliberate, since it is the richer signature. A handler whose parameter is narrower than View, such as Button, is still not matched, because getMethod needs the exact type. Only public methods are found, as before. The javadoc of injectViews should say that a click method may take the clicked View. A test should bind one activity using each form and check that the View form receives the same view instance that was clicked.

Example: with @InjectView(id = R.id.save, click = "onSave") and public void onSave(View v), the present lines throw a RuntimeException "cannot inject …" during injectViews. The new lines bind it, and a click calls onSave with the save view. With public void onSave(), behaviour is unchanged under both.

@@ -36,21 +36,37 @@
         });
     }
 
-    /** Finds each @InjectView field's view in the activity and binds its click and itemClick methods. */
+    /**
+     * Finds each @InjectView field's view in the activity and binds its click and itemClick methods.
+     * A click method may take the clicked View as its only parameter, or no parameter at all.
+     */
     public static void injectViews(Activity act) {
         each(act, InjectView.class, f -> {
             InjectView a = f.getAnnotation(InjectView.class);
             View v = act.findViewById(a.id());
             f.set(act, v);
             if (a.click().length() > 0) {
-                Method m = act.getClass().getMethod(a.click());
-                v.setOnClickListener(view -> call(m, act));
+                Method m = findClickMethod(act.getClass(), a.click());
+                if (m.getParameterTypes().length == 1) {
+                    v.setOnClickListener(view -> call(m, act, view));
+                } else {
+                    v.setOnClickListener(view -> call(m, act));
+                }
             }
             if (a.itemClick().length() > 0) {
                 Method m = act.getClass().getMethod(a.itemClick(), AdapterView.class, View.class, int.class, long.class);
                 ((AdapterView<?>) v).setOnItemClickListener((parent, view, position, id) -> call(m, act, parent, view, position, id));
             }
         });
+    }
+
+    /** Looks up a public click method taking the clicked View, or else one taking no argument. */
+    private static Method findClickMethod(Class<?> c, String name) throws NoSuchMethodException {
+        try {
+            return c.getMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            return c.getMethod(name);
+        }
     }
 
     private static void each(Object target, Class<? extends Annotation> anno, FieldAction action) {
